The user page header keeps pieces of whatever it painted last. If the current account lacks a usable name, a point count, a point level or a real-name level, the previous nickname, points, badge or prompt stays on screen, and a reset leaves the prompt up. Levels without their own picture reuse an old one, and a malformed real-name level throws. Make every repaint show only what the current account supports: blank or hidden where there is nothing valid to show, and a definite prompt picture for every level below the requirement. The activity icon should stay untouched by reset.

The header is painted by three methods that read UserManager and touch only their own views: showRealNameTips, showUserInfo and showPoints. The weakness they share is that they write to a view when there is a value and do nothing when there is none. "Nothing to show" therefore means "show what was there before". For a header whose contents belong to one account, that is the wrong default.

The clearest case is the name. With no nickname and a phone number that is null or rejected by PhoneUtils, neither branch sets any text. Suppose the header shows "Ann" and the next account has an empty nickName and a null phoneNo. Under the present lines the TextView still reads "Ann" beside the new account's avatar. The avatar itself already behaves properly, because it falls back to the default drawable when the picture URL is missing, and that is the model I want for the other fields.

Points have the same gap twice. An empty pointCount skips setText, so a header showing "120" keeps "120". The badge is subtler: any non-empty pointLevel makes it visible, but only "1", "2" and "3" choose a drawable. Going from level "3" to level "4" leaves the level 3 picture up as though it were current, while an empty level leaves the badge exactly as it was.

The real-name prompt has three problems. An empty level skips the whole block, so a prompt raised for one account survives into the next. A level below the requirement other than 0, 1 or 2 is shown with no image chosen. With a required level of "5" and a user at "3", the prompt appears with whatever picture it last had. Finally, a value that is not a number makes Integer.parseInt throw out of the method, and whatever the caller meant to paint afterwards is probably lost too.

resetViews adds to this by blanking the user fields while leaving the prompt alone, even though the prompt depends on the account's level just as the name depends on its nickname. The activity icon is a different matter: it is content from CMS, not a fact about the user, so I keep it out of reset and say so in the comment.

One way to fix all this would be to call resetViews at the start of a full repaint. I decide against it because the account callbacks probably run individual painting methods, not the full sequence. A late answer would then still go through a method that leaves gaps. Each method has to be complete by itself, so that it gives the right picture whichever callback arrives first and whatever was painted before.

For the name and the points I clear first and fill afterwards. showUserInfo sets an empty string before it looks at the account, and showPoints empties the count and hides the badge before its own checks. This leaves the existing branches for nickname and masked phone in place, and every early exit or swallowed exception now ends in a blank field. Clearing and filling happen in one call on what is presumably the main thread, so no frame is drawn in between and there should be no flicker. The cost is an extra layout request, which is small for one header.

The missing-user case needs the same treatment. At present both showRealNameTips and showUserInfo return at once when getUserData is null, which freezes the old picture. I treat null user data like null account info: default avatar, empty name, no prompt, no points, no badge. This matters for an answer that arrives after a sign-out, since the repaint then agrees with what reset shows. For an account that has all its fields the result is the same as today.

For the badge I pick the drawable first and show the view only when one was picked. Level "2" still gives mine_user_level2 and a visible badge, while "4" now gives a hidden one. The alternative is to show some generic badge for unknown levels, but I have no drawable that would be truthful there. One thing still has to be checked: if the layout supplies an image of its own for this view, an account with some other level, such as "0", sees that image today on a fresh header and will see none.

For the prompt I turn both levels into integers through one small helper, parseLevel, which takes a fallback. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for letters, so one catch covers all of them. The required level falls back to 3, as it already does when empty, and now also when malformed. The account level falls back to -1, which stands for unknown and hides the prompt. I prefer hiding to showing here, because asking somebody to verify on the strength of an unreadable value would be a guess.

With numbers in hand the picture is easy to settle. Level 0 keeps mine_realname_tips_icon, and every other level below the requirement gets mine_daiwansan_icon, which levels 1 and 2 use already. So level "1" against "3" looks as it does today, and "3" against "5" now has a definite picture instead of a leftover. Level "3" against "3" stays hidden. Level "abc" against "3", which throws today, ends with a hidden prompt. A literal "-1" is treated as unknown too, where the present comparison would show the prompt with no image chosen; a negative level has no sensible reading, so I accept that.

There is a timing effect to be aware of. Account data and real-name data are requested separately, so there may be a moment when the account is known and its level is not. The prompt is hidden in that window and appears when the level arrives. That is the honest state, but it is worth checking whether the account request replaces the stored object and drops a known level, since the prompt would then disappear briefly on each visit.

Several comments describe the old leftovers as intended behaviour, so they have to change along with the code: the class summary about reset, the note on when the prompt can become visible, and the remarks about the name and points keeping their earlier values. Nothing changes for the page fragment that builds this component from its activity and the app bar view, because the constructor and the public methods keep their signatures. parseLevel is private and static and is reached only from showRealNameTips.

Tests should paint twice, since a single paint on fresh views hides most of these faults. The first paint uses a full account, and the second uses one with empty fields, then one with null account info, then null user data; each time the name and points must be empty and the badge and prompt gone. Separate cases should pin point level "4", real-name levels "0", "2" and "3" against a requirement of "5", a malformed value on either side, and reset hiding the prompt while the activity icon keeps its visibility.

@@ -4,7 +4,8 @@
  * which paints everything from state held locally: the icon comes from a SpHelper cache and the
  * user fields from UserManager. fetchData requests fresh account, real-name and CMS data. Each
  * callback repaints only its own views, and the CMS result is also written to the cache for the
- * next loadData. reset blanks the user fields but leaves the icon and the prompt as they are.
+ * next loadData. Every repaint settles its views completely, so nothing from an earlier account
+ * stays behind. reset blanks the user fields and hides the prompt but leaves the icon as it is.
  */
 package com.minofen.insurance.minev3.floor.components.appbar;
 
@@ -78,7 +79,7 @@
         realNameTips = itemView.findViewById(R.id.real_name_tips);
 
         // The real-name prompt starts hidden. Only showRealNameTips makes it visible, and only
-        // when the account info has a non-empty level below the required one.
+        // when the account info has a numeric level, 0 or higher, below the required one.
         realNameTips.setVisibility(View.GONE);
 
         jifenContainer.setOnClickListener((v) -> {
@@ -191,8 +192,9 @@
         }
 
 
-        // Clears only the user fields. The activity icon and the real-name prompt keep their last
-        // state.
+        // Clears everything that belongs to the account, including the real-name prompt. The
+        // activity icon comes from CMS, not from the user, so it keeps its last state.
+        realNameTips.setVisibility(View.GONE);
         headImage.setImageResource(R.drawable.head_portrait_default);
         nickName.setText("");
         levelIcon.setVisibility(View.GONE);
@@ -348,32 +350,33 @@
 
         UserData userData = UserManager.getInstance().getUserData();
 
-        if (userData == null) {
-            return;
-        }
-        AccountInfo info = userData.accountInfo;
+        AccountInfo info = userData == null ? null : userData.accountInfo;
 
         // The required level comes from the certification CMS cache for the photo page. When that
-        // value is empty it falls back to "3".
-        String requestLevel = TextUtils.isEmpty(CertificationCmsCache.getInstance().getRealnameLevel(CertificationCmsCache.photoPage)) ? "3" : CertificationCmsCache.getInstance().getRealnameLevel(CertificationCmsCache.photoPage);
-
-        if (info != null && !TextUtils.isEmpty(info.level)) {
-            // Levels are compared as integers. With a required level of 3, a user at 3 or above
-            // hides the prompt, level 1 or 2 gets one icon and level 0 another. A non-numeric
-            // value makes parseInt throw NumberFormatException out of this method.
-            if (Integer.parseInt(info.level) >= Integer.parseInt(requestLevel)) {
-                realNameTips.setVisibility(View.GONE);
-            } else {
-                // A level below the requirement other than 0, 1 or 2 sets no image, so the prompt
-                // is shown with whatever image it already has.
-                if ("1".equals(info.level) || "2".equals(info.level)) {
-                    realNameTips.setImageResource(R.drawable.mine_daiwansan_icon);
-                } else if ("0".equals(info.level)) {
-                    realNameTips.setImageResource(R.drawable.mine_realname_tips_icon);
-                }
-
-                realNameTips.setVisibility(View.VISIBLE);
-            }
+        // value is empty or not a number it falls back to 3.
+        int requiredLevel = parseLevel(CertificationCmsCache.getInstance().getRealnameLevel(CertificationCmsCache.photoPage), 3);
+        int level = info == null ? -1 : parseLevel(info.level, -1);
+
+        // A negative level stands for unknown. The prompt is hidden then, just as it is for a user
+        // who already meets the requirement.
+        if (level < 0 || level >= requiredLevel) {
+            realNameTips.setVisibility(View.GONE);
+            return;
+        }
+
+        // Level 0 has its own icon. Every other level below the requirement shares the second one.
+        realNameTips.setImageResource(level == 0 ? R.drawable.mine_realname_tips_icon : R.drawable.mine_daiwansan_icon);
+        realNameTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a level as an integer. A null, empty or non-numeric value gives the fallback.
+     */
+    private static int parseLevel(String level, int fallback) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -386,10 +389,7 @@
 
         UserData userData = UserManager.getInstance().getUserData();
 
-        if (userData == null) {
-            return;
-        }
-        AccountInfo info = userData.accountInfo;
+        AccountInfo info = userData == null ? null : userData.accountInfo;
 
         // When account info or its picture URL is missing, the avatar falls back to the default
         // drawable. This happens before the early return below.
@@ -399,14 +399,15 @@
             headImage.setImageResource(R.drawable.head_portrait_default);
         }
 
-        // With no account info, the nickname keeps its current text and no further fields are
-        // touched.
+        // The name starts blank, so the name of an earlier account never stays behind. With no
+        // account info it remains blank.
+        nickName.setText("");
         if (info == null) {
             return;
         }
 
-        // The try covers both branches. Any exception inside is swallowed, and the name keeps its
-        // previous text.
+        // The try covers both branches. Any exception inside is swallowed, and the name stays
+        // blank unless it was already set.
         try {
             if (!TextUtils.isEmpty(info.nickName)) {
                 nickName.setText(info.nickName);
@@ -414,7 +415,7 @@
             } else {
                 // Without a nickname, a phone number that PhoneUtils accepts is masked to its
                 // first three and last four characters, so 12345678901 shows as 123****8901. A
-                // rejected or null number leaves the text unchanged.
+                // rejected or null number leaves the name blank.
                 if (info.phoneNo != null) {
                     String phoneNo = info.phoneNo;
                     StringBuilder phonePrent = new StringBuilder();
@@ -437,27 +438,34 @@
             return;
         }
 
+        // Both fields start cleared, so the count or badge of an earlier account never stays
+        // behind.
+        pointText.setText("");
+        levelIcon.setVisibility(View.GONE);
+
         if (UserManager.getInstance().getUserData() != null) {
             AccountInfo info = UserManager.getInstance().getUserData().getAccountInfo();
             if (info == null) {
                 return;
             }
 
-            // An empty point count or level leaves the earlier text and badge as they were. The
-            // badge becomes visible for any non-empty level, but only 1, 2 and 3 change its image.
+            // An empty point count leaves the text blank. Only levels 1, 2 and 3 have a badge
+            // image, so any other level, or none, leaves the badge hidden.
             if (!TextUtils.isEmpty(info.pointCount)) {
 
                 pointText.setText("" + info.pointCount);
             }
-            if (!TextUtils.isEmpty(info.pointLevel)) {
+            int badge = 0;
+            if ("3".equals(info.pointLevel)) {
+                badge = R.drawable.mine_user_level3;
+            } else if ("2".equals(info.pointLevel)) {
+                badge = R.drawable.mine_user_level2;
+            } else if ("1".equals(info.pointLevel)) {
+                badge = R.drawable.mine_user_level1;
+            }
+            if (badge != 0) {
+                levelIcon.setImageResource(badge);
                 levelIcon.setVisibility(View.VISIBLE);
-                if ("3".equals(info.pointLevel)) {
-                    levelIcon.setImageResource(R.drawable.mine_user_level3);
-                } else if ("2".equals(info.pointLevel)) {
-                    levelIcon.setImageResource(R.drawable.mine_user_level2);
-                } else if ("1".equals(info.pointLevel)) {
-                    levelIcon.setImageResource(R.drawable.mine_user_level1);
-                }
             }
 
         }
